The native ad slot on the book details screen is filled once and then never looked after. If the reader taps an ad's close button, the ad stays on the page. A render failure leaves an empty, already resized box. A "no ad" reply is ignored. An ad that arrives after the screen has started closing is still added. When the screen is destroyed, nothing releases the ad view.

The slot should follow the ad's whole life. It appears when an ad is shown. It disappears completely when the ad is closed, fails or never comes. It is released when the screen goes away.

Today `loadAd` reads the novel-details entry from the config and resizes `mRlAd` to the screen width minus 24 dp. The height is 9/16 of that width, plus 50 px for the QQ branch. It then asks one of two ad libraries for a single native express ad. The only callback with a body is `onADLoaded`: it takes the first view, makes the slot VISIBLE, adds the view, and for the QQ library calls `render()`. Every other callback is empty: `onNoAD`, `onRenderFail`, `onADClosed` and the rest.

That leaves several gaps. `onADClosed` fires when the user taps the close control that these express ads draw. The libraries do not take the view out of its parent themselves, so the ad stays on the page after the user asked to dismiss it.

`onRenderFail` is similar. The view has already been added and the slot made VISIBLE, so a failed render leaves a blank rectangle of the resized size. For a 1080 px screen at density 3 that is 1008 × 567 px on the YF side and 1008 × 617 px on the QQ side.

`onNoAD`, an empty list and a null first view all return without touching the slot. The slot's size was already changed before the request went out. It is probably hidden in the layout, because the code sets VISIBLE explicitly on load. If it starts INVISIBLE rather than GONE, that resized space stays blank in the scroll view.

Two further gaps concern the screen's own lifetime. The load is asynchronous, so `onADLoaded` can arrive after the activity is finishing or destroyed, and the view is still added. Also, `onDestroy` only unregisters from EventBus; the ad view is never removed or destroyed.

I want one small set of private helpers to own the slot, with every callback routed through them, rather than slot code spread over fourteen empty callbacks. `showAdView` puts a view in, `closeAdSlot` takes it out and collapses the slot, and `releaseAdView` does the teardown both of them share.

A new `currentAdView` field records which view is in the slot. That lets a close or render-failure callback for an older view be ignored instead of collapsing a newer one. It also lets `showAdView` replace an earlier ad instead of stacking a second child. `loadAd` is public, so calling it twice would otherwise add two views to the same RelativeLayout.

`showAdView` refuses a null view, and refuses any view once `isFinishing()` or `isDestroyed()` is true. In those cases it returns false so the caller knows the view was not placed. `ChapterJumpTask` already uses `isDestroyed()` in the same way, so the API level is no new requirement. When the view is accepted, it releases whatever was shown before, records and adds the new view, and sets the slot VISIBLE.

`closeAdSlot(view)` does nothing when it is given a view other than the current one. Otherwise it releases the current view and sets the slot to GONE, not INVISIBLE, so the resized box takes no space. Passing null means "close whatever is there". That is how `onNoAD`, an empty list and a null first view are handled: they leave a collapsed slot, not the untouched one described in the old comments. I am updating those comments and the `loadAd` javadoc to match.

`releaseAdView` removes the current view from `mRlAd` and clears the field. If the view is a QQ `NativeExpressADView`, it also calls that class's `destroy()`, which the QQ library provides for freeing an express ad. I do not call anything similar on `NativeExpress57ADView`. The file never uses such a method, so for that library removal from the slot is the whole cleanup.

On the QQ side, `onADLoaded` now calls `render()` only when `showAdView` accepted the view. A view that arrives too late is destroyed at once and never rendered, which keeps the existing rule that render happens only after the view is in the slot.

In `onDestroy`, `releaseAdView()` runs before `super.onDestroy()`. The base class probably unbinds the ButterKnife views there, and the view binding does null out bound fields on unbind. Releasing first keeps `mRlAd` valid while the child is removed. The EventBus unregister stays where it is.

Walking through examples: take a QQ ad that loads and renders, then the user taps close. Today the view stays, the slot stays VISIBLE at 1008 × 617 px, and nothing is destroyed. Afterwards `onADClosed` finds that the view matches `currentAdView`, removes and destroys it, and sets the slot to GONE.

Take a YF request that answers `onNoAD`. Today the slot keeps its new 1008 × 567 px parameters and whatever visibility the layout gave it. Afterwards `closeAdSlot(null)` finds no current view, skips the release, and sets the slot to GONE. In both cases the config-missing early return at the top of `loadAd` is unchanged and still leaves the slot alone.

A few edge cases. A second `onRenderFail` or `onADClosed` for the same view after it is gone is ignored, because `currentAdView` is null then and the view does not match. If `loadAd` runs twice, the second ad replaces the first and the first is released.

A test should cover the main paths. A loaded ad should make the slot VISIBLE with exactly one child, and a close or render failure for that view should leave zero children and GONE. A close for a stale view should leave the current ad in place. A load after finish should add nothing, and for QQ should not call `render()`. After destroy the slot should hold no child.

@@ -101,6 +101,9 @@
     @Override
     protected void onDestroy()
     {
+        // The ad view is released while mRlAd is still bound, before the base class tears the
+        // views down.
+        releaseAdView();
         super.onDestroy();
         // Pairs with the register call in onCreate; the default EventBus holds a reference to
         // every subscriber until it is unregistered.
@@ -850,14 +853,67 @@
     // QQ原生广告
     private NativeExpressAD nativeExpressAd;
 
+    // 当前展示的广告视图
+    private View currentAdView;
+
     @BindView(R.id.rl_ad)
     protected RelativeLayout mRlAd;
+
+    /**
+     * Puts the given ad view into the slot, replacing any ad shown before, and makes the slot
+     * visible. Returns false and leaves the slot as it was when the view is null or the activity
+     * is already finishing or destroyed, so a late callback does not fill a screen that is going
+     * away.
+     */
+    private boolean showAdView(View adView)
+    {
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        releaseAdView();
+        currentAdView = adView;
+        mRlAd.addView(adView);
+        mRlAd.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties the slot and collapses it to GONE so that no blank space is left behind. A view
+     * other than the one shown is ignored; null closes whatever is shown, which is how a load
+     * without an ad ends.
+     */
+    private void closeAdSlot(View adView)
+    {
+        if (adView != null && adView != currentAdView) {
+            return;
+        }
+        releaseAdView();
+        mRlAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the shown ad view from the slot. A QQ ad view is also destroyed so that it frees its
+     * resources.
+     */
+    private void releaseAdView()
+    {
+        if (currentAdView == null) {
+            return;
+        }
+        mRlAd.removeView(currentAdView);
+        if (currentAdView instanceof NativeExpressADView) {
+            ((NativeExpressADView) currentAdView).destroy();
+        }
+        currentAdView = null;
+    }
 
     /**
      * Reads the novel-details ad entry from the app config and puts one native express ad into
      * mRlAd. When from is 2, the loader's callback delivers ready views; any other value uses the
      * other ad library, whose views need render() after being added. If the config is missing at
-     * any level, the method returns and leaves the slot untouched.
+     * any level, the method returns and leaves the slot untouched. Once a request is made, the
+     * slot is collapsed again when no ad comes back, when the ad fails to render, or when the user
+     * closes it.
      */
     public void loadAd()
     {
@@ -889,31 +945,31 @@
                 @Override
                 public void onNoAD(YfAdError yfAdError)
                 {
-
+                    closeAdSlot(null);
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpress57ADView> list)
                 {
-                    // Only the first ad view is used; an empty list or a null view leaves the slot
-                    // as it was.
+                    // Only the first ad view is used; an empty list or a null view counts as no ad
+                    // and collapses the slot.
                     if (list == null || list.size() <= 0) {
+                        closeAdSlot(null);
                         return;
                     }
                     NativeExpress57ADView adView = list.get(0);
                     if (adView == null) {
+                        closeAdSlot(null);
                         return;
                     }
                     // The slot becomes visible only once an ad view has actually been added to it.
-                    mRlAd.setVisibility(View.VISIBLE);
-                    mRlAd.addView(adView);
-
+                    showAdView(adView);
                 }
 
                 @Override
                 public void onRenderFail(NativeExpress57ADView nativeExpress57ADView)
                 {
-
+                    closeAdSlot(nativeExpress57ADView);
                 }
 
                 @Override
@@ -931,7 +987,7 @@
                 @Override
                 public void onADClosed(NativeExpress57ADView nativeExpress57ADView)
                 {
-
+                    closeAdSlot(nativeExpress57ADView);
                 }
             });
 
@@ -958,14 +1014,20 @@
                 public void onADLoaded(List<NativeExpressADView> adList)
                 {
                     if (adList == null || adList.size() <= 0) {
+                        closeAdSlot(null);
                         return;
                     }
                     NativeExpressADView adView = adList.get(0);
                     if (adView == null) {
+                        closeAdSlot(null);
                         return;
                     }
-                    mRlAd.setVisibility(View.VISIBLE);
-                    mRlAd.addView(adView);
+                    // A view that arrives after the screen has started closing is never shown and
+                    // is destroyed at once.
+                    if (!showAdView(adView)) {
+                        adView.destroy();
+                        return;
+                    }
 
                     // render is called only after the view has been added to the slot.
                     adView.render();
@@ -974,7 +1036,7 @@
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView)
                 {
-
+                    closeAdSlot(nativeExpressADView);
                 }
 
                 @Override
@@ -998,7 +1060,7 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView)
                 {
-
+                    closeAdSlot(nativeExpressADView);
                 }
 
                 @Override
@@ -1022,7 +1084,7 @@
                 @Override
                 public void onNoAD(AdError adError)
                 {
-
+                    closeAdSlot(null);
                 }
             });
             // Video ads start muted, and the auto-play policy is passed as 0.
